The group-power version sync only works one row at a time. A caller with a batch of uploaded rows has to loop over it and call the full-row rule, then the prev-version rule, and reassemble the results itself. The two rules are also meant to be applied together, since the second only matters when the first declines. Add batch forms of the version-sync and merge operations that keep list order and report what they did. Also add one call that applies both version rules to an uploaded row and says which one took effect.

The utility already has two sync rules for a group-power row keyed by group_id and function_id. update4ZY writes the incoming row when the key is absent or when the incoming now_version_no is higher than the stored one, and returns 1 or 0. update4ZY_prevVersionNo never inserts. It only moves the stored prev_version_no forward, and only when the stored now_version_no is equal or higher. merge chooses between insert and full update and returns a boolean. For lists there is insertList and deleteList, which forward straight to the DAO, but nothing does the same for the version rules or for merge.

The gap matters because version sync is a batch job by nature. An upload carries many rows. Today every caller has to write the same loop, cast each element from the raw List, call update4ZY and count the ones. Many callers will also want the rows that lost to a newer stored version, and they have to collect those themselves. merge is the same case: the boolean per row gets thrown away unless the caller counts it.

There is a second, less obvious gap. The two version rules fit together exactly. update4ZY returns 0 precisely when a stored row exists and its now_version_no is not below the incoming one. That is the outer condition update4ZY_prevVersionNo checks before it considers moving prev_version_no. So a caller that wants to record "this uploaded version has been seen" should run update4ZY and, only on a 0, run update4ZY_prevVersionNo on the same row. Nothing in the class says this, and a caller could just as well run them in the other order or run both regardless. I want one entry point that applies the pair in the right order and reports which rule fired.

I will give that single-row call three outcomes as public int constants on the class: nothing changed, the row was written, or only the stored prev_version_no moved. I prefer named constants to a bare 0, 1 or 2 because the existing methods already use 1 and 0 with a different meaning. A caller comparing against a literal could mix them up. The values are 0, 1 and 2. Written keeps the value 1, matching what update4ZY returns for a write, so anyone translating old code finds the familiar number.

Next to that I add a list form that returns an int array with one outcome per row at the same index. An array fits better than a count here, because the interesting question for a batch upload is which row ended up where, and a count of three kinds would need three numbers anyway. A per-index array also lets the caller line the outcomes up with its own upload list without building a map.

For update4ZY I add a list form that returns the number of rows written. It has an overload taking a second List into which every declined row is appended in list order. The single-list overload passes null for that collector. I considered returning the declined rows directly, but the count matches what update4ZY and the existing updateByPK-style methods return. Taking an output list keeps the count as the return value and costs nothing for callers who do not need the rows. update4ZY_prevVersionNo gets a plain counting list form. merge gets one that counts the rows that already existed and were overwritten, because true from merge means exactly that.

All the list forms loop by index with a cast to EOHTGroupPowerSt, the way the raw List signatures elsewhere in the class suggest. None of them goes through the DAO's own batch calls. Each one calls the existing single-row method, so the per-row rules stay defined in one place. I do not want a second copy of the version comparison that could drift from update4ZY. This also means no new imports are needed.

One side effect has to be stated honestly. As its documentation says, update4ZY copies now_version_no into prev_version_no on the caller's object before it looks anything up. So every row passed through the update4ZY list form, or through the combined call, comes back with both numbers equal, whether it was written or not. The combined call runs update4ZY_prevVersionNo after that copy. This is harmless, because update4ZY_prevVersionNo reads only the incoming now_version_no and writes the stored row back, not the incoming one. I will say this in the documentation of the new methods so nobody relies on the caller's prev_version_no surviving.

A worked example for the combined call: the stored row has now 7 and prev 3. An upload with now 5 makes update4ZY return 0, because 7 is not below 5. update4ZY_prevVersionNo then sees 5 not above 7, and stored prev 3 below 5, so it sets the stored prev to 5. The combined call reports the prev-moved outcome, 2. The same row uploaded with now 8 is written by update4ZY, so the row stores 8 and 8 and the outcome is 1. Uploaded with now 3, update4ZY declines and update4ZY_prevVersionNo finds 3 not above 3, so the outcome is 0. Today the caller gets 0, 1 and 0 from update4ZY alone and has to make the second call on the first and third rows to learn anything more.

For the list forms, take a batch of three rows for distinct keys: one key is absent, one is stored at now 3 and uploaded at now 5, and one is stored at now 5 and uploaded at 5. The update4ZY list form returns 2. With a collector passed, only the third row is appended. The combined list form returns the array 1, 1, 0 if the third row's stored prev_version_no is already 5, or 1, 1, 2 if it was lower.

Edge cases. An empty list gives 0 or an empty array and touches the DAO not at all. A null list throws, as it would for any of the existing list methods that forward the list. I do not add a guard, because no existing list method has one and the batch forms should behave alike. Null version numbers still throw from the intValue() calls in the single-row rules, unchanged. If one list contains the same key twice, the rows are processed in order. The second row is compared against whatever the first one left in the table. That is the same result the caller's own loop would give, and the documentation says rows run in list order so this is predictable.

Nothing is transactional here, and I am not adding that. Each row is read and written by its own DAO calls, just as a hand-written loop would do. If a row in the middle throws, the earlier rows stay applied and the method propagates the exception. Whether the bean is wrapped in a transaction by the Spring context is probably decided outside this class, and I leave it that way.

Existing methods do not change behaviour. update4ZY, update4ZY_prevVersionNo and merge keep their code and return values. Only their documentation grows a sentence pointing at the batch and combined forms, and the class comment mentions the new methods so it stays accurate. The new constants are additive, and no existing name or signature moves.

Tests should pin down the combined outcome for the three cases above: stored 7/3 with uploads of 5, 8 and 3, giving 2, 1 and 0. They should check that the update4ZY list form counts writes and fills the collector with exactly the declined rows in order, and that passing no collector gives the same count. The merge list form should count only overwritten rows over a mix of present and absent keys. A list that repeats one key with rising versions should end with the last version stored, and a caller's row should come back with prev_version_no equal to its now_version_no after the update4ZY list form.

@@ -4,7 +4,9 @@
  * update4ZY_prevVersionNo first read the stored row physically, then compare now_version_no values
  * to decide whether the incoming row replaces it or only moves its prev_version_no. merge picks
  * between insert and full update depending on whether the key already exists. The class keeps no
- * state between calls.
+ * state between calls. The list forms of update4ZY, update4ZY_prevVersionNo and merge apply the
+ * same single-row rules to each row in list order. sync4ZY applies both version rules to one
+ * uploaded row and reports which of them took effect.
  */
 package com.yh.ht.dao.base;
 
@@ -19,6 +21,13 @@
 {
 
 	protected static DAOHTGroupPowerSt service = null;
+
+	/** sync4ZY outcome: neither version rule changed the stored row. */
+	public static final int SYNC4ZY_NONE = 0;
+	/** sync4ZY outcome: update4ZY inserted or overwrote the stored row. */
+	public static final int SYNC4ZY_WRITTEN = 1;
+	/** sync4ZY outcome: only the stored prev_version_no was moved forward. */
+	public static final int SYNC4ZY_PREV_MOVED = 2;
 	public void setService(DAOHTGroupPowerSt service) {}
 
 
@@ -75,7 +84,7 @@
 	 * incoming 5 writes and returns 1, while stored 5 and incoming 5 returns 0. Before the lookup
 	 * it copies now_version_no into prev_version_no on the caller's object, so any row written
 	 * here has both numbers equal. Both version numbers must be non-null, because intValue() is
-	 * called on each.
+	 * called on each. update4ZYList and sync4ZY call this once per row.
 	 */
 	public static int update4ZY(EOHTGroupPowerSt eoHTGroupPowerSt)
 	{		
@@ -112,8 +121,41 @@
 	}
 	
 	/**
+	 * Applies update4ZY to each row in list order and returns how many rows were written.
+	 */
+	public static int update4ZYList(List eoHTGroupPowerStList)
+	{
+		return update4ZYList(eoHTGroupPowerStList, null);
+	}
+
+	/**
+	 * Applies update4ZY to each row in list order and returns how many rows were written. Every
+	 * row has its prev_version_no set to its now_version_no, written or not. When rejected is not
+	 * null, each row that was not written is appended to it in list order, so the caller can tell
+	 * which uploaded rows lost to an equal or newer stored version. Rows sharing a key are
+	 * compared against whatever the earlier row left in the table.
+	 */
+	public static int update4ZYList(List eoHTGroupPowerStList,List rejected)
+	{
+		int written = 0;
+		for (int i = 0; i < eoHTGroupPowerStList.size(); i++)
+		{
+			EOHTGroupPowerSt eo = (EOHTGroupPowerSt)eoHTGroupPowerStList.get(i);
+			if (update4ZY(eo) == 1)
+			{
+				written++;
+			}
+			else if (rejected != null)
+			{
+				rejected.add(eo);
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Only moves prev_version_no forward on an existing row and never inserts. A key with no row
-	 * returns 0.
+	 * returns 0. sync4ZY calls this on a row only after update4ZY has declined it.
 	 */
 	public static int update4ZY_prevVersionNo(EOHTGroupPowerSt eoHTGroupPowerSt)
 	{
@@ -146,6 +188,58 @@
 	}		
 	
 	/**
+	 * Applies update4ZY_prevVersionNo to each row in list order and returns how many stored rows
+	 * had their prev_version_no moved forward.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTGroupPowerStList)
+	{
+		int moved = 0;
+		for (int i = 0; i < eoHTGroupPowerStList.size(); i++)
+		{
+			if (update4ZY_prevVersionNo((EOHTGroupPowerSt)eoHTGroupPowerStList.get(i)) == 1)
+			{
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Applies both version rules to one uploaded row. update4ZY runs first, and when it writes the
+	 * result is SYNC4ZY_WRITTEN. When it declines because the stored now_version_no is equal or
+	 * higher, update4ZY_prevVersionNo runs on the same row and the result is SYNC4ZY_PREV_MOVED
+	 * if it moved the stored prev_version_no, or SYNC4ZY_NONE otherwise. For example, with stored
+	 * now 7 and prev 3, an upload of 5 gives SYNC4ZY_PREV_MOVED, 8 gives SYNC4ZY_WRITTEN and 3
+	 * gives SYNC4ZY_NONE. The caller's prev_version_no is overwritten by update4ZY in every case.
+	 */
+	public static int sync4ZY(EOHTGroupPowerSt eoHTGroupPowerSt)
+	{
+		if (update4ZY(eoHTGroupPowerSt) == 1)
+		{
+			return SYNC4ZY_WRITTEN;
+		}
+		if (update4ZY_prevVersionNo(eoHTGroupPowerSt) == 1)
+		{
+			return SYNC4ZY_PREV_MOVED;
+		}
+		return SYNC4ZY_NONE;
+	}
+
+	/**
+	 * Runs sync4ZY on each row in list order and returns one outcome per row, at the same index
+	 * as the row in the list. An empty list gives an empty array.
+	 */
+	public static int[] sync4ZYList(List eoHTGroupPowerStList)
+	{
+		int[] results = new int[eoHTGroupPowerStList.size()];
+		for (int i = 0; i < eoHTGroupPowerStList.size(); i++)
+		{
+			results[i] = sync4ZY((EOHTGroupPowerSt)eoHTGroupPowerStList.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns false when the key was absent and the row was inserted, and true when an existing
 	 * row was overwritten. The existence check uses the physical read, but both writes go through
 	 * the staffId-taking methods, and the update uses the entity's own delete flag.
@@ -170,6 +264,23 @@
 		
 	}	
 	
+	/**
+	 * Runs merge on each row in list order and returns how many rows already existed and were
+	 * overwritten. Rows whose key was absent are inserted and not counted.
+	 */
+	public static int mergeList(List eoHTGroupPowerStList,String staffId)
+	{
+		int updated = 0;
+		for (int i = 0; i < eoHTGroupPowerStList.size(); i++)
+		{
+			if (merge((EOHTGroupPowerSt)eoHTGroupPowerStList.get(i),staffId))
+			{
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	public static List selectAll()
 	{
 		return getService().selectAll();
